The web page screen treats every page as a single page. If a user follows links inside it, the back arrow leaves the whole screen instead of returning to the previous page, and the title keeps naming the first page. Both the arrow and the system back key should step back through visited pages first and leave only from the first one. A long press on the arrow should still leave at once. The title should follow the page, though a title passed in still names the first page. The page should also rest while the screen is paused and be released with its view.

The screen builds an AgentWeb, loads one url into it and then lets go of it. `mAgentWeb` is a local variable in `initView`, so no other method of the fragment can reach the page after loading. That is the common cause of everything the task describes: the back arrow, the title and the lifecycle methods all act as if the page never changes after the first load.

The arrow shows this most clearly. The click listener on `iv_back` only calls `nav().navigateUp()`, whatever the web view has in its history. Suppose the screen opens with the title "Help" on a page `/help`, and the user taps a link to `/help/refund`. One tap on the arrow now leaves the screen entirely, although the user most likely wants `/help` again. With the new listener, `agentWeb?.back()` returns true on that tap and the page goes back to `/help`. Only a second tap finds no history and reaches `navigateUp()`.

The title has the matching fault. `onReceivedTitle` writes to `tv_title` only when its text is null or empty. In the example the text is already "Help", so when the second page reports "Refunds" the report is ignored. If no title is passed, the first reported title fills the empty view and every later one is dropped for the same reason. The check is meant to let the passed title win, but in effect it freezes whichever title arrives first.

What the check should ask is whether the current page is the one the screen was opened on. `canGoBack()` answers that directly: it is false on the first history entry and true on later ones. `showPageTitle` therefore uses `givenTitle` when there is no earlier page and a title was passed, and otherwise uses the title of the page. In the example, `/help` shows "Help", `/help/refund` shows "Refunds", and going back shows "Help" again. This needs the passed title in a field, because `tv_title` no longer holds it once a later page has replaced it.

Calling this only from `onReceivedTitle` is not enough, because a WebView does not reliably report a title again when it returns to a page from its history. I therefore also call it from `onPageFinished`, with `view?.title`, through AgentWeb's own `WebViewClient`. The two callbacks may set the same text twice, which does no harm. The alternative is to work out the previous title from the back-forward list before each step, but that misses steps the page takes with its own scripts.

For stepping back I prefer AgentWeb's `back()` to calling `goBack()` on the WebView. It returns whether it consumed the request, which is exactly the value the listener needs. As far as I know the library, it also closes a fullscreen video before it touches the history. That matters for the system key, since a user in fullscreen video expects the first press to end the video and not to change the page behind it.

The system back key needs its own handling, because otherwise it would disagree with the arrow beside the title. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while the view is started and disappears with the view. When `back()` returns false, the callback disables itself, asks the dispatcher to handle the press again, and then enables itself. The press thus reaches whatever would have handled it without this callback, which is probably the navigation host, and I do not have to guess at the right exit here.

I also considered keeping the callback disabled until there is history, and updating it from a history callback in the client. That avoids dispatching the press again, but it adds a second copy of a state the WebView already knows, and the copy can become stale. Asking at the moment of the press is simpler. A key listener on the WebView would be weaker still, because it fires only while the WebView has focus.

Once the arrow walks through history, a user many links deep would need many taps to leave. The long press on `iv_back` keeps the old behaviour within reach: it calls `navigateUp()` directly. The listener returns true whatever `navigateUp()` returns, so that the release of the finger is not also treated as a click, which would step the page back as well.

With the page held in a field, the lifecycle methods can reach it too. At present `onPause` hides the keyboard but tells the page nothing, so animations or media may go on behind another screen. I call `onPause()` and `onResume()` on the WebView itself. I avoid `pauseTimers()`, because it stops script timers for every WebView in the process, and a second web screen could find its page frozen. The cost is that scripts of a paused page may still run, which is no worse than now.

Releasing the page belongs in `onDestroyView`, not in `onDestroy`. A fragment on the back stack usually loses its view while it stays alive itself, and `initView` then probably builds a new AgentWeb for the next view. Releasing only in `onDestroy` would leak the earlier WebView each time. I call the AgentWeb lifecycle object's `onDestroy()` before `super.onDestroyView()` and then clear the field, so a late back press or resume finds null and does nothing to a destroyed WebView.

One consequence remains: if the view is recreated, the page starts again from `url`, and the earlier history is gone. Saving and restoring the WebView state could solve that, but a stored history may contain an entry url that no longer matches the newly built one. That is a separate decision and I leave it alone. A page that forwards itself through a new history entry also counts as a later page, so it shows its own title. That seems right, since back leads to the earlier entry.

Two things must hold for existing users of the screen. The account tests read the fragment's `url` and call `openMainFragment` through the object registered as "android". The `url` property stays a plain public variable, and the registration keeps its condition, its name and its place after the AgentWeb is built. The new field `agentWeb` is only a further reference to the same object that `mAgentWeb` names.

Tests should pin down the arrow first: with history it steps back and the destination stays, without history it leaves, and a long press leaves in both cases. The same two cases apply to the system key. For titles, I would feed in "Refunds" with and without history while "Help" is passed, and expect "Refunds" and "Help" respectively. With no passed title, two successive reports should show the second. Finally, destroying the view should destroy the WebView, and a later `onResume` with a new view should act on the new one.

@@ -4,6 +4,9 @@
  * this fragment exposed to their scripts as the android bridge, whose methods navigate elsewhere
  * in the app. A layout workaround is registered on each resume and removed on destroy, and the
  * keyboard is hidden on pause.
+ * The back arrow and the system back key step back through the visited pages before they leave the
+ * screen; a long press on the arrow leaves at once. The title follows the page shown. The page is
+ * paused and resumed with the fragment and released together with its view.
  */
 package com.garrovio.xiaomohe.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import com.garrovio.xiaomohe.R
 import com.garrovio.xiaomohe.app.base.BaseFragment
 import com.garrovio.xiaomohe.app.base.Constant
@@ -21,6 +25,7 @@
 import com.garrovio.xiaomohe.databinding.FragmentWebviewBinding
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import kotlinx.android.synthetic.main.fragment_webview.*
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.demo.app.util.CacheUtil
@@ -34,6 +39,26 @@
     var type = 0
     var orderId = 0
 
+    // The title passed in the arguments; it names the first page only.
+    private var givenTitle = ""
+
+    // Set while the fragment has a view, null otherwise.
+    private var agentWeb: AgentWeb? = null
+
+    /**
+     * 系统返回键：先在网页历史中后退
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (agentWeb?.back() == true) return
+            // No earlier page: step aside so that the press is handled as it would be without
+            // this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -41,12 +66,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         iv_back.setOnClickListener {
+            // 先在网页历史中后退，没有历史时才离开
+            if (agentWeb?.back() != true) {
+                nav().navigateUp()
+            }
+        }
+        iv_back.setOnLongClickListener {
+            // 长按直接离开
             nav().navigateUp()
+            // Always consumed, otherwise a click would follow and step the page back too.
+            true
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         arguments?.let {
             url = it.getString("url", "")
 
-            tv_title.text = it.getString("title", "")
+            givenTitle = it.getString("title", "")
+            tv_title.text = givenTitle
             type = it.getInt("type", 0)
         }
         // Hosts are compared, not full urls, so any path on the own site counts.
@@ -61,27 +97,45 @@
             .useDefaultIndicator()
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
-                    //查看title是否有数值 自动匹配
-                    tv_title?.apply {
-                        // A title passed in the arguments wins; the page title fills in only when
-                        // none was given.
-                        if (text.isNullOrEmpty()) {
-                            Log.i("测试一下", "onPageStarted: $title")
-                            text = title
-                        }
-                    }
+                    showPageTitle(view, title)
                     super.onReceivedTitle(view, title)
+                }
+            })
+            .setWebViewClient(object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Going back does not always report the title again, so it is read here too.
+                    showPageTitle(view, view?.title)
                 }
             })
             .createAgentWeb()
             .ready()
             .go(url)
         if (ownPage) mAgentWeb.jsInterfaceHolder.addJavaObject("android", this)  //给js桥接对象取名
+        agentWeb = mAgentWeb
+    }
+
+    /**
+     * 显示当前网页的标题
+     */
+    private fun showPageTitle(view: WebView?, title: String?) {
+        // Without an earlier page in the history this is the page the screen was opened on.
+        val firstPage = view?.canGoBack() != true
+        tv_title?.apply {
+            // A title passed in the arguments wins on the first page; later pages show their own.
+            text = if (firstPage && givenTitle.isNotEmpty()) {
+                givenTitle
+            } else {
+                Log.i("测试一下", "onPageStarted: $title")
+                title
+            }
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
+        agentWeb?.webCreator?.webView?.onResume()
         AndroidBug5497Workaround.getInstance(this).registerGlobalLayout()  //先注册
 
     }
@@ -89,6 +143,15 @@
     override fun onPause() {
         super.onPause()
         hideSoftKeyboard(requireActivity()) // 收起键盘
+        // Pauses this page only; pauseTimers would stop the scripts of every WebView in the app.
+        agentWeb?.webCreator?.webView?.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is released here and not in onDestroy.
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
